The tests look at the rejection table only on failure paths. When a file is dropped and archived, or a PDF return reaches Opencell, nothing checks that no rejection row was written, so a success path that also records a rejection would still pass. The U2001 case also covers only a draft invoice. A return for an invoice number that Opencell does not hold at all is never exercised. The tests should pin down both of these: success leaves the rejection table empty for that invoice, and an absent invoice is rejected with U2001.

The test class drives U4 end to end. It drops a file in the watched folder and reads the Avro record back. It calls the invoice service directly for a credit note and for bad files. It sends a PDF return through the return topic, and it calls the listener directly for returns that cannot be applied. The rejection table is read through the `rejections` helper, which returns the error codes stored for one invoice number, or an empty list.

Today that helper is used in two places: the bad-file parameterized test and the rejected-return parameterized test. Both clear earlier rows first with an inline `DELETE FROM rejection.rejection_u4 WHERE numero_de_facture = ?`, because the database outlives a single run. The two success tests never query the table. These are the file-drop test and the PDF return test. A regression where the happy path also records a rejection would not be caught. An example is the watcher sending the invoice and then, on some later step, logging U1999 anyway. It matters because rejections are what operators act on, and a spurious row is a false alarm.

The first thing I want is a small `clearRejections(String invoiceNumber)` helper next to `rejections`. It will hold the DELETE the two parameterized tests already inline. The success tests need the same clean start, and copying the SQL a third and fourth time invites drift. Replacing the inline calls changes nothing in what those tests do: the statement and its argument stay identical. I keep the explanatory comment in the bad-file test, since it says why leftovers would break its checks.

In the file-drop test I clear the rows for PF20230000000001 before the consumer subscribes. After the existing archive assertion I add two checks. The file has no copy under the error folder, and `rejections("PF20230000000001")` is empty. The error folder check is safe across runs because `folders` is a fresh temporary directory created in `settings`. I deliberately do not assert that the file has left the in folder. The lines here show only that archiving puts the file under archive, not whether it is moved or copied, and guessing would risk a flaky or wrong check.

The PDF return test gets the same pair: it clears PF20230000000001 first, and after the `await` succeeds it asserts the rejection list is empty. Placing the check after the await matters. The listener runs asynchronously. Once the stub shows the URL in `CF_INV_URL`, the handling of that record has probably finished, so a rejection written on that path would already be in the table. Both success tests use PF20230000000001. Each clears before it acts, so their order does not matter.

The second gap is in `aReturnThatCannotBeAppliedIsRejectedWithItsCode`. Its U2001 row uses PF20230000000004, which the comment describes as a draft in the stub data. That proves a non-validated invoice is refused. It does not prove that a number missing from Opencell altogether is refused the same way rather than failing some other way. I add a third row with PF20230000000099, a number the stub data presumably does not contain, expecting code 0 and U2001.

That row cannot use the current final assertion. `opencell.first("Invoice", "invoiceNumber", invoiceNumber).orElseThrow().has("cfValues")` would throw `NoSuchElementException` for an absent invoice before checking anything. The tempting fix is to map the optional to `has("cfValues")` with a false default. That would loosen the existing rows: if the stub ever lost PF20230000000003, the test would still pass. Instead I add a boolean column that says whether the stub holds the invoice. I then assert that `isPresent()` equals it. Only when the invoice is present do I repeat the `cfValues` check as before. The two existing rows carry `true`, so their assertions are unchanged and in fact sharpened: their presence is now stated rather than implied by `orElseThrow`. The new row carries `false`, which also pins down that a rejected return does not create an invoice in the stub.

Take the concrete values. Under the present lines, the draft row gives `rejections` equal to [U2001]. The stub's PF20230000000004 has no `cfValues`, so `has` is false and the test passes. If PF20230000000099 were added as-is, the `orElseThrow` would throw. Under the new lines that row expects [U2001]. `first` returns an empty optional, so `isPresent()` is false and equals the column, and the `cfValues` branch is skipped. For the code 4 row, PF20230000000003, the expected rejections are [U2002], presence is true, and `cfValues` must still be absent, exactly as today.

The CSV gains a column between the invoice number and the error code. The method signature therefore becomes `(int code, String invoiceNumber, boolean inOpencell, String errorCode)`. JUnit converts "true" and "false" to a boolean without extra setup. Nothing outside this class calls the test methods, so the signature change is local.

One thing still has to be checked against the listener. For an absent number it should reach the same "no VALIDATED invoice" branch and record U2001, not fail on an Opencell lookup error. The existing comment describes U2001 as "no VALIDATED invoice of that number". That reads like a filtered search that simply returns nothing, so the new row probably expresses the intended behaviour. If the listener treated it differently, the row would expose exactly that, which is the point of adding it.

The class header comment currently says rejections are checked in the rejection table over JDBC. That is still true but now incomplete. I extend it to say that success paths also check the table stays empty for their invoice. I also update the comment in the rejected-return test so it describes both the present and the absent case.

I leave the credit note test alone. It calls `generateInvoice` directly without going through any step that writes to the rejection table, so an emptiness check there would test nothing. The bad-file test already asserts an empty list for `facture.xml`, so it needs no new case, only the shared helper.

@@ -4,7 +4,8 @@
  * properties before it starts. The invoice path is exercised in two ways: by dropping a file in
  * the watched folder and reading the Avro record back, and by calling InvoiceService directly.
  * Returns are exercised by sending to the return topic and by calling the listener directly.
- * Rejections are checked in the rejection table over JDBC, and the static stub and folders are
+ * Rejections are checked in the rejection table over JDBC: failing paths must leave their code
+ * there and succeeding paths must leave no row for their invoice. The static stub and folders are
  * shared by every test until stop runs.
  */
 package fr.mivaro.bscc.opencell.u4;
@@ -108,8 +109,15 @@
                 String.class, invoiceNumber);
     }
 
+    // The database outlives a single run, so a test that asserts on the rejection table first
+    // removes the rows an earlier run may have left for its invoice number.
+    void clearRejections(String invoiceNumber) {
+        jdbcTemplate.update("DELETE FROM rejection.rejection_u4 WHERE numero_de_facture = ?", invoiceNumber);
+    }
+
     @Test
     void anInvoiceFileDroppedInTheFolderIsSentAsAnAvroInvoiceAndArchived() throws Exception {
+        clearRejections("PF20230000000001");
         // The consumer uses group u4-test with auto-commit off and subscribes before the file is
         // copied in, so the record produced by the watcher can still be read.
         Map<String, Object> props = KafkaTestUtils.consumerProps("u4-test", "false", broker);
@@ -137,6 +145,9 @@
             assertThat(contract.getInvoiceLines()).extracting(InvoiceLine::getType, InvoiceLine::getExcludingTaxAmount)
                     .containsExactly(tuple("A", 50.0), tuple("R", -10.0));
             assertThat(folders.resolve("archive").resolve(SAMPLE.getFileName())).exists();
+            // A file that was sent is neither copied to the error folder nor recorded as rejected.
+            assertThat(folders.resolve("error").resolve(SAMPLE.getFileName())).doesNotExist();
+            assertThat(rejections("PF20230000000001")).isEmpty();
         }
     }
 
@@ -171,7 +182,7 @@
         String invoiceNumber = name.replace(".xml", "");
         // Earlier rows are cleared first because the database outlives a single run, and
         // containsExactly-style checks would otherwise fail on leftovers.
-        jdbcTemplate.update("DELETE FROM rejection.rejection_u4 WHERE numero_de_facture = ?", invoiceNumber);
+        clearRejections(invoiceNumber);
         // Both rows get the same truncated XML, so only the file name decides whether the file is
         // deleted or rejected.
         Path file = Files.writeString(Files.createTempDirectory(folders, "bad").resolve(name), "<invoice><header>");
@@ -190,6 +201,7 @@
 
     @Test
     void aReturnOfTheInvoicePdfSetsItsUrlOnTheInvoiceInOpencell() {
+        clearRejections("PF20230000000001");
         PaktoleResponse response = new PaktoleResponse();
         response.setCode(0);
         response.setInvoice("PF20230000000001");
@@ -204,16 +216,21 @@
         await().atMost(Duration.ofSeconds(30)).untilAsserted(() ->
                 assertThat(opencell.first("Invoice", "invoiceNumber", "PF20230000000001").orElseThrow()
                         .at("/cfValues/valuesByCode/CF_INV_URL/0/value/url").asText()).isEqualTo(response.getUrl()));
+        // Once the URL is set the return has been handled, and an applied return is not rejected.
+        assertThat(rejections("PF20230000000001")).isEmpty();
     }
 
     @ParameterizedTest
     @CsvSource({
             // SERES could not make the PDF
-            "4, PF20230000000003, U2002",
+            "4, PF20230000000003, true, U2002",
             // no VALIDATED invoice of that number in Opencell (this one is a draft)
-            "0, PF20230000000004, U2001"})
-    void aReturnThatCannotBeAppliedIsRejectedWithItsCode(int code, String invoiceNumber, String errorCode) {
-        jdbcTemplate.update("DELETE FROM rejection.rejection_u4 WHERE numero_de_facture = ?", invoiceNumber);
+            "0, PF20230000000004, true, U2001",
+            // no invoice of that number in Opencell at all
+            "0, PF20230000000099, false, U2001"})
+    void aReturnThatCannotBeAppliedIsRejectedWithItsCode(int code, String invoiceNumber, boolean inOpencell,
+            String errorCode) {
+        clearRejections(invoiceNumber);
         PaktoleResponse response = new PaktoleResponse();
         response.setCode(code);
         response.setInvoice(invoiceNumber);
@@ -224,8 +241,12 @@
         topicKafkaListener.listen(new ConsumerRecord<>("bscc-invoice-returns", 0, 0L, invoiceNumber, response));
 
         assertThat(rejections(invoiceNumber)).containsExactly(errorCode);
-        // An invoice without cfValues shows that the stub's invoice was left unchanged when the
-        // return was rejected.
-        assertThat(opencell.first("Invoice", "invoiceNumber", invoiceNumber).orElseThrow().has("cfValues")).isFalse();
+        // The stub holds the invoice exactly when the row says so, so a rejected return creates no
+        // invoice. An invoice it holds without cfValues shows that the stub's invoice was left
+        // unchanged when the return was rejected.
+        assertThat(opencell.first("Invoice", "invoiceNumber", invoiceNumber).isPresent()).isEqualTo(inOpencell);
+        if (inOpencell) {
+            assertThat(opencell.first("Invoice", "invoiceNumber", invoiceNumber).orElseThrow().has("cfValues")).isFalse();
+        }
     }
 }
